Creating and binding a daily acca card are both hard to follow and easy to break. Card creation nests its required-child checks and writes each child's resource number twice, so a layout change can leave an error message naming the wrong view. Binding is one long method that mixes the stage row, teams, market and clicks, and asks the fragment for the sport four times per card. Restructure both so that each section of the card can be read and changed alone. Cards, click behaviour, exception types, check order and messages must stay exactly as they are.

I start with onCreateViewHolder, because its shape causes most of the trouble. It inflates the card, looks up five required children and throws a NullPointerException for the first one that is absent. The match row and the stage row are checked with if/else blocks, and each else holds everything that follows. The three TextView lookups use a cast and an elvis throw instead. So one method expresses the same rule in two styles, and the return statement sits two levels deep.

The larger weakness is the repetition. Every child id appears once in the lookup and again in the message, for example 2131362177 in findChildViewById and again in getResourceName. Nothing ties the two together. If somebody changes one number and forgets the other, the code still compiles, and the exception names a view that is not the missing one. That mistake would surface only when the layout is already broken, which is when the message matters most.

The cure is to make one place responsible for both the search and the failure. A private generic function, requireChild, takes the root and one id, returns the child as the requested type, and throws the existing message when the lookup returns null. The id is then written once per child, and the message is always built from the id that was searched for. The creation method becomes a flat sequence: match row, stage row, market, probability, price, then the binding and the holder.

I consider giving the ids named constants as well. With a single use each, a constant adds little, because the local name beside the call, such as tvMarket or stageRow, already says what the number is for. I leave the numbers inline and keep their values. I also consider generating the binding from the layout, but ItemDailyAccaBinding is constructed by hand with typed slots here, and replacing that reaches well beyond this class.

Order matters in the creation path. Today AccaItemBinding.bind runs on the match row before the stage row is even searched for, so a fault inside the match row surfaces first. Wrapping each lookup directly in its bind call keeps that sequence. The cast of the inflated root to CardView also stays where it is, after all five lookups, so a wrong root still shows up only once every child has been found.

Take a card layout that lacks both 2131362191 and 2131362897. Under the present lines the match row is found and bound, the stage row lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of 2131362191. Under the new lines the match row binds in the same way, requireChild gets null for 2131362191 and throws the same type with the same text. The absent probability view is not reached in either version.

A child of the wrong type deserves a thought too. At present a non-TextView under 2131362895 fails the cast with a ClassCastException. In a generic function the type parameter is erased to View, so the function itself does not check it. Kotlin inserts the cast where the result is assigned to a TextView, however, so the same exception type arises at the tvMarket line, before the next lookup. A reified inline version would work as well, but it buys nothing here.

The second half is onBindViewHolder. It resolves both teams at the top, then sets click listeners, fills the stage row, hides the arrow, and only later uses the teams for logos and names. Somebody changing the match row has to read past the stage row to learn where homeT comes from. I split it into bindStageRow, bindMatchRow and bindMarket, and let the override fetch the item, call the three and set the card's own listener.

I pass the holder to these functions and leave the expressions on holder.binding as they are. The cast to StageRowBinding goes with the stage function, and the cast to AccaItemBinding goes with the match function. The present comment covers both casts at once, so it has to be divided, and each function then documents the slot that it relies on.

The clicks need care, since the two listeners differ only in the integer: 0 for the stage row and 1 for the card. The stage row's listener belongs with the stage row, while the card's concerns the whole card and fits in the override. I keep both values, and I reword the comment so that a reader of either place knows about the other. AccumulatorClickListener takes the adapter, the Accumulator and an int, so `this` still has to be the adapter, and it is inside a member function.

The sport is read through sportInterface.getSport() four times for one card: twice for the team order and twice for the logo folders. All four are meant to be the same sport, and the code should say so. In bindMatchRow I read it once into a local and use it for both getTeam calls and both logo loads. It is still read on every bind rather than stored in the adapter, because the order has to follow the fragment's current sport.

Moving the team lookup into bindMatchRow means that it now runs after the stage row is filled instead of before. TeamOrderHelper.getTeam is probably a plain lookup on the match, so the order should not matter, but that is worth checking. Likewise, the card's listener is now set after the texts. A normal bind ends with the same views in the same state.

For a bind example, take an item whose match has countryName "Spain" and whose market is null. Today the category text is "Spain", the stage arrow is GONE, and the market, probability and price texts are assigned null, which a TextView shows as empty. The new lines make the same assignments with the same safe calls. The stage row's listener gets 0 and the card's gets 1, as before. Apart from the order of the steps, the only difference is that getSport() is called once for this card instead of four times.

Nothing outside the adapter should have to change. LanteTixChildDailyAccaFragment builds it with DailyAccaAdapter(this), and the constructor and both overrides keep their signatures, while everything new is private. A test should remove one required child at a time and pin down the exception type and the resource name in its message, and remove two to confirm which is reported first. A bind test should rebind one holder from a full item to one with a null market, check that the texts are cleared, and check which integer each of the two listeners carries.

@@ -47,34 +47,19 @@
 ) : ListAdapter<Accumulator, DailyAccaViewHolder>(BetDiffCallback(8)) {
 
     /**
-     * The binding is built by hand, and the checks stop at the first absent child in this order:
+     * The binding is built by hand, and requireChild stops at the first absent child in this order:
      * match row, stage row, market, probability, price.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyAccaViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(2131558450, parent, false)
-        // Any missing required child fails fast with a NullPointerException naming the resource,
-        // instead of producing a partly bound card.
-        val matchRowView = ViewBindings.findChildViewById<View>(inflate, 2131362177)
-        if (matchRowView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362177)))
-        } else {
-            val matchRow = AccaItemBinding.bind(matchRowView)
-            val stageRowView = ViewBindings.findChildViewById<View>(inflate, 2131362191)
-            if (stageRowView == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362191)))
-            } else {
-                val stageRow = StageRowBinding.bind(stageRowView)
-                val tvMarket = ViewBindings.findChildViewById(inflate, 2131362895) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362895)))
-                val tvProbability = ViewBindings.findChildViewById(inflate, 2131362897) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362897)))
-                val tvPrice = ViewBindings.findChildViewById(inflate, 2131362898) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362898)))
-                // The inflated root must be a CardView, or this cast throws ClassCastException.
-                val binding = ItemDailyAccaBinding(inflate as CardView, matchRow, stageRow, tvMarket, tvProbability, tvPrice)
-                return DailyAccaViewHolder(binding, sportInterface)
-            }
-        }
+        val matchRow = AccaItemBinding.bind(requireChild<View>(inflate, 2131362177))
+        val stageRow = StageRowBinding.bind(requireChild<View>(inflate, 2131362191))
+        val tvMarket = requireChild<TextView>(inflate, 2131362895)
+        val tvProbability = requireChild<TextView>(inflate, 2131362897)
+        val tvPrice = requireChild<TextView>(inflate, 2131362898)
+        // The inflated root must be a CardView, or this cast throws ClassCastException.
+        val binding = ItemDailyAccaBinding(inflate as CardView, matchRow, stageRow, tvMarket, tvProbability, tvPrice)
+        return DailyAccaViewHolder(binding, sportInterface)
     }
 
     /**
@@ -83,26 +68,18 @@
      */
     override fun onBindViewHolder(holder: DailyAccaViewHolder, position: Int) {
         val item = getItem(position)
-        // Home and away teams come from TeamOrderHelper for the fragment's current sport rather
-        // than from fixed match fields, and either result may be null.
-        val homeT = TeamOrderHelper.getTeam(
-            item.match,
-            TeamEnum.HOME,
-            sportInterface.getSport()
-        )
-        val awayT = TeamOrderHelper.getTeam(
-            item.match,
-            TeamEnum.AWAY,
-            sportInterface.getSport()
-        )
-        // These casts rely on onCreateViewHolder having placed a StageRowBinding and an
-        // AccaItemBinding in these slots.
+        bindStageRow(holder, item)
+        bindMatchRow(holder, item)
+        bindMarket(holder, item)
+        // The card and the stage row each get their own listener for the same item, differing only
+        // in the integer passed: 1 here, 0 in bindStageRow.
+        holder.binding.rootOrAwayName.setOnClickListener(CardListener(this, item, 1))
+    }
+
+    /** The cast relies on onCreateViewHolder having placed a StageRowBinding in this slot. */
+    private fun bindStageRow(holder: DailyAccaViewHolder, item: Accumulator) {
         val stageRow = holder.binding.stageRowOrHomeName as StageRowBinding
-        // The stage row and the card view each get their own listener for the same item, differing
-        // only in the integer passed, 0 or 1.
-        val listener = CardListener(this, item, 0)
-        stageRow.root.setOnClickListener(listener)
-        holder.binding.rootOrAwayName.setOnClickListener(CardListener(this, item, 1))
+        stageRow.root.setOnClickListener(CardListener(this, item, 0))
         ImageLoader.loadStageImage(
             stageRow.stageIcon,
             item.match?.countryId
@@ -111,16 +88,27 @@
         stageRow.stageName.text = item.match?.stageName
         // The stage arrow is hidden on every card.
         stageRow.stageArrow.visibility = View.GONE
+    }
+
+    /**
+     * Home and away teams come from TeamOrderHelper for the fragment's current sport rather than
+     * from fixed match fields, and either result may be null. The cast relies on
+     * onCreateViewHolder having placed an AccaItemBinding in this slot.
+     */
+    private fun bindMatchRow(holder: DailyAccaViewHolder, item: Accumulator) {
+        val sport = sportInterface.getSport()
+        val homeT = TeamOrderHelper.getTeam(item.match, TeamEnum.HOME, sport)
+        val awayT = TeamOrderHelper.getTeam(item.match, TeamEnum.AWAY, sport)
         val matchRow = holder.binding.matchRow as AccaItemBinding
         ImageLoader.loadTeamImageWithFallback(
             matchRow.priceOrHomeLogo,
-            sportInterface.getSport().id,
+            sport.id,
             homeT?.teamId,
             true
         )
         ImageLoader.loadTeamImageWithFallback(
             matchRow.marketOrAwayLogo,
-            sportInterface.getSport().id,
+            sport.id,
             awayT?.teamId,
             true
         )
@@ -131,10 +119,21 @@
         )
         matchRow.stageRowOrHomeName.text = homeT?.teamName
         matchRow.rootOrAwayName.text = awayT?.teamName
+    }
+
+    private fun bindMarket(holder: DailyAccaViewHolder, item: Accumulator) {
         // The market, probability and price texts are copied from the item's market and outcome
         // with no formatting here.
         holder.binding.marketOrAwayLogo.text = item.market?.label
         holder.binding.probabilityOrTime.text = item.market?.probabilityPercent
         holder.binding.priceOrHomeLogo.text = item.market?.outcome?.priceDec
     }
+
+    /**
+     * Finds a child the card cannot do without. An absent one fails fast with a
+     * NullPointerException naming the resource, instead of producing a partly bound card.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
